Whenever the app leaves the foreground for longer than the fixed 20 second timeout, the lock dialog appears on return. That is right for real absences, but it also fires after trips the app starts itself: taking a photo, picking a document or going through a share sheet often takes longer than 20 seconds, and the user is asked to unlock immediately after finishing a task inside the app. The app needs a way to announce such a trip just before launching it, so that this one background period gets a bounded amount of extra time. Ordinary backgrounding must behave as today.

Today the class tracks a single background period with two fields. When an activity stops and no check is pending yet, `onActivityStopped` asks `ProcessCleaner.INSTANCE.isAppInForeground()`, sets `pendingCheck` if the app is no longer in front, and stamps `backgroundedAtMillis` with the wall clock. When any activity resumes, `onActivityResumed` shows the lock dialog if a check is pending and `isTimedOut()` is true, provided the activity is both a `FragmentActivity` and `SessionAware`, and then clears `pendingCheck`. `isTimedOut()` compares the elapsed time against `getTimeoutMillis()`, which is a constant 20000.

Nothing in this flow can tell a user who walked away from a user who is in the system camera because the app sent them there. Both look the same: the app's activity stops, the process is not in the foreground, and the clock runs. Capturing a photo or browsing a file picker easily takes longer than 20 seconds, so the user returns to an app that asks them to unlock even though they never stopped using it.

The wanted behaviour is an opt-in announcement. Right before the app launches an external screen it tells this singleton, presumably through `SessionLifecycleCallbacks.companion.getInstance()`, that a trip is coming and how much extra time it may take. If the app goes to the background shortly afterwards, that background period uses the normal timeout plus the announced grace. Every other background period behaves exactly as now.

The code itself suggests a simpler route: make `getTimeoutMillis()` return something larger, or let callers set it. I reject that because it widens the timeout for every absence, not just the one the app caused, and because `getTimeoutMillis()` is public and its fixed value may be relied on. I leave it untouched and add `getEffectiveTimeoutMillis()`, which returns `getTimeoutMillis()` plus `externalTripGraceMillis` while a trip is active and otherwise just `getTimeoutMillis()`. `isTimedOut()` switches to the effective value. Its result therefore changes only while an announced trip is under way, and that is exactly the case the task is about.

Another tempting shortcut is to skip the check entirely for an announced trip. That would let a user who opens the camera and then leaves the phone for an hour come back without unlocking. So the grace is a number of milliseconds, and `expectExternalTrip` clamps it to `MAX_EXTERNAL_TRIP_GRACE_MILLIS`, ten minutes. A negative grace is a caller bug and throws `IllegalArgumentException` instead of quietly shortening the timeout.

The hardest part is the link between the announcement and the background period it belongs to. If the launch fails, for example because no app handles the intent, a stored flag would linger and later grant grace to an unrelated absence. So the announcement only records `externalTripArmedAtMillis` and the grace. `isExternalTripArmed(now)` accepts it only if the app actually leaves within `EXTERNAL_TRIP_ARM_WINDOW_MILLIS`, five seconds. A zero stamp means nothing is armed. A negative difference, which a wall clock moved backwards would produce, is rejected too. `cancelExternalTrip()` lets the caller withdraw an announcement explicitly after a failed launch.

The trip is consumed inside the existing `if (!pendingCheck)` branch of `onActivityStopped`, and only when that branch has just decided the app is in the background. An in-app navigation stops the previous activity while the process is still in front. That stop must not eat the announcement, so the arm is checked and cleared only when `pendingCheck` became true, and `externalTripActive` is set from it at that moment. Because the branch runs once per background period, further stops while `pendingCheck` is already true, such as a second activity in the back stack stopping, cannot re-arm or re-evaluate anything.

On the way back, `onActivityResumed` runs the same check as before with the effective timeout. Afterwards it clears `externalTripActive` and `externalTripGraceMillis` next to the existing `pendingCheck = false`, so one announcement covers exactly one background period. The comment above the check still says that only a session-aware fragment activity returning after the timeout gets the dialog. I adjust it to say the timeout may be extended by an announced trip, since otherwise it would read as if 20 seconds always applied.

A subtle ordering point shapes `cancelExternalTrip()`. Results from an external screen are delivered to the activity before it resumes. A caller that tidies up in its result handler by cancelling would, if cancel also cleared the active trip, drop the grace just before the check that needs it. So cancel clears only an arm that has not been consumed yet. A trip already under way keeps its grace until the resume that ends it. I state this in the method's comment.

Two examples make the difference concrete. The app calls `expectExternalTrip(120000L)` at time 0, the camera opens and the app is stopped in the background at 1000, and the user returns at 61000. Today the elapsed time is 60000, and 60000 > 20000, so the dialog appears. With the new lines the arm is 1000 ms old, inside the 5000 window, so the trip is active and the effective timeout is 140000. 60000 > 140000 is false and no dialog appears. If the same user instead returns at 200000, the elapsed 199000 exceeds 140000 and the dialog appears as before. A plain absence with no announcement, stopped at 0 and resumed at 30000, yields 30000 > 20000 in both versions.

The window case matters as well. The app calls `expectExternalTrip(120000L)` at 0 but goes to the background only at 8000, perhaps because the launch failed and the user pressed home later. Then 8000 − 0 exceeds 5000, the arm is discarded, `externalTripActive` stays false and the normal 20000 applies. A call of `expectExternalTrip(3600000L)` is clamped to 600000, so even an announced trip can never stretch the timeout beyond ten minutes plus the base 20 seconds.

Nothing else in the class needs to change. `showLockDialog`, the companion and the lazy instance created by `CallbacksFactory` stay as they are, and the logging in `onActivityResumed` keeps its present text. The new state lives in plain public fields beside `pendingCheck` and `backgroundedAtMillis`, matching how the class already exposes its state, and the two limits are private compile-time constants.

Tests should pin down the following. An announced trip that starts within the window extends the timeout by the clamped grace for exactly one background period. A second background period right after uses 20000 again. An arm older than the window is ignored. An in-app stop while the process is still in front does not consume the arm. Cancelling before the stop removes the grace, while cancelling after the stop keeps it. A negative grace throws. A grace above the cap is clamped.

@@ -26,6 +26,14 @@
     public static final Lazy<SessionLifecycleCallbacks> instanceLazy;
     public boolean pendingCheck;
     public long backgroundedAtMillis;
+    public long externalTripArmedAtMillis;
+    public long externalTripGraceMillis;
+    public boolean externalTripActive;
+
+    // An announced trip only counts if the app actually leaves the foreground this soon after the announcement
+    private static final long EXTERNAL_TRIP_ARM_WINDOW_MILLIS = 5000L;
+    // Upper bound on the extra time a single announced trip may add to the timeout
+    private static final long MAX_EXTERNAL_TRIP_GRACE_MILLIS = 600000L;
 
     static {
         Lazy<SessionLifecycleCallbacks> lazy;
@@ -48,6 +56,31 @@
         dialog.show(fragmentManager, FragmentTags.prefix() + "#" + request_key);
     }
 
+    // Call right before the app itself sends the user elsewhere (camera, document picker, share sheet).
+    // If the app goes to the background within the arm window, that one background period gets
+    // graceMillis (capped) on top of the normal timeout.
+    public final void expectExternalTrip(long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        externalTripGraceMillis = Math.min(graceMillis, MAX_EXTERNAL_TRIP_GRACE_MILLIS);
+        externalTripArmedAtMillis = System.currentTimeMillis();
+    }
+
+    // Withdraws an announced trip that has not started yet, e.g. when launching the external screen failed.
+    // A trip that is already under way keeps its grace until the app returns to the foreground.
+    public final void cancelExternalTrip() {
+        externalTripArmedAtMillis = 0L;
+    }
+
+    public final boolean isExternalTripArmed(long nowMillis) {
+        if (externalTripArmedAtMillis <= 0L) {
+            return false;
+        }
+        long sinceArmed = nowMillis - externalTripArmedAtMillis;
+        return sinceArmed >= 0L && sinceArmed <= EXTERNAL_TRIP_ARM_WINDOW_MILLIS;
+    }
+
     public final long getElapsedSinceBackground() {
         return System.currentTimeMillis() - backgroundedAtMillis;
     }
@@ -56,8 +89,12 @@
         return 20000L;
     }
 
+    public final long getEffectiveTimeoutMillis() {
+        return externalTripActive ? getTimeoutMillis() + externalTripGraceMillis : getTimeoutMillis();
+    }
+
     public final boolean isTimedOut() {
-        return getElapsedSinceBackground() > getTimeoutMillis();
+        return getElapsedSinceBackground() > getEffectiveTimeoutMillis();
     }
 
     @Override
@@ -67,7 +104,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         DebugLog.INSTANCE.logInfo(StringTable.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 33) + pendingCheck + StringTable.decode(new byte[]{}, 202) + getElapsedSinceBackground());
-        // Only a session-aware fragment activity returning after the timeout gets the dialog
+        // Only a session-aware fragment activity returning after the timeout gets the dialog;
+        // the timeout is extended by the grace of an announced external trip, if one is under way
         if (pendingCheck && isTimedOut()) {
             Object item = activity;
             if ((item instanceof FragmentActivity) && (item instanceof SessionAware)) {
@@ -75,6 +113,9 @@
             }
         }
         pendingCheck = false;
+        // An announced trip covers exactly one background period
+        externalTripActive = false;
+        externalTripGraceMillis = 0L;
     }
 
     @Override
@@ -87,6 +128,11 @@
         if (!pendingCheck) {
             pendingCheck = !ProcessCleaner.INSTANCE.isAppInForeground();
             backgroundedAtMillis = System.currentTimeMillis();
+            // Only a real departure consumes an announced trip; stops during in-app navigation leave it armed
+            if (pendingCheck) {
+                externalTripActive = isExternalTripArmed(backgroundedAtMillis);
+                externalTripArmedAtMillis = 0L;
+            }
         }
     }
 
